The profile summary shows broken text when parts of the session are missing. A user with no last name stored sees their first name followed by "null". An unset balance shows the rupee prefix followed by "null". Worse, when the separate-DMR flag was never stored, checking it throws, and the KYC status is never filled in. The screen should show what the session actually holds. A missing name part, balance or flag should give an empty value or a hidden line, and every other field, KYC status included, should still be shown.

In onResume the screen reads each field from SessionPrefs and writes it into a TextView inside one try block. The name is built as first name plus a space plus last name by plain string concatenation. The main balance is Constants.rupeePrefix concatenated with prefs.getUserBalance(). The DMR line is the wallet label, the prefix and the DMR balance. Its visibility comes from prefs.getSeparateDmrBalance().equals("true"). The KYC status is set last.

String concatenation in Java turns a null reference into the four letters "null". So whenever a session value is missing, and the getters probably return null for keys that were never written, the user sees that word on screen. A first name with no last name renders as the first name, a space and "null". Both missing give "null null". A missing balance renders as the rupee prefix followed by "null". None of this throws, so the catch block never notices.

The flag check is worse. Calling equals on a null flag throws a NullPointerException. The existing comment says filling stops at the failing field. So the DMR line keeps whatever visibility the layout gave it, and the KYC status line, the last one in the block, never gets its text. The flag is probably absent for users whose account never had a separate DMR wallet, which is exactly when it should read as false. This is a display bug in what this screen is for, not an exotic failure.

I want the screen to render what the session holds and nothing invented. For the name, that means joining only the parts that are present. One blank or missing part should leave no stray space and no "null". For the balances, a missing amount should give empty text rather than a prefix glued to "null". I choose empty text over a made-up "0" because zero would claim a balance the session does not hold. For the flag, comparing in the other direction, "true".equals(flag), treats a missing flag as not "true". The line is then hidden, and the block goes on to fill the KYC status. Matching stays exact and case-sensitive, as the existing comment promises.

I could split onResume into one try block per field, which would also stop one failure from hiding the rest. But that does not stop the "null" text, which never throws at all. It would also bury the fill logic under repeated catch clauses. Fixing the values where they are built keeps the single try block for real failures, such as a getter that throws. The comment about stopping at the failing field stays true for those, so I reword it rather than drop it.

I add three small private static helpers at the end of the class. The first turns any value into trimmed text, with null becoming empty. The second uses it to build the full name. The amount helper also takes an Object, not a String. I have not checked what type the balance getters return, and the existing code only concatenates them. An Object parameter compiles whether they return a String or a boxed or primitive number, and the resulting text is unchanged for present values. The user name, role, e-mail and KYC lines pass the getter result straight to setText. A null there already shows as empty text, so I leave those lines alone.

Two examples. First, a session with a first name, no last name, no balance and no DMR flag. Today the name line reads the first name, a space and "null", the balance reads the prefix and "null", and the flag check throws, so KYC status is left as it was. With the fix, the name line is just the first name, the balance line is empty, the DMR line is GONE, and KYC status shows the stored value. Second, a complete session with flag "true" and balance 150. It renders exactly as before: prefix plus "150", the DMR line visible with label, prefix and amount.

One edge case needs a decision. When the flag is "true" but the DMR amount is missing, the line shows only the wallet label. I accept that rather than hiding a line the account says it has. A flag of "True" or " true" still hides the line, as it does today. A name part that is only spaces counts as missing. A present part is trimmed before joining, which only removes padding that would have shown as odd spacing.

A test should pin down these cases. Missing last name, missing first name and both missing should give the other part alone or empty text, never "null". A missing balance should give empty text. A missing flag should hide the DMR line while KYC status is still filled. A full session should give exactly the present strings. The file header comment also gains a sentence that missing values show as empty fields.

@@ -2,6 +2,7 @@
  * Shows the logged-in user's details read from SessionPrefs, and opens ProfileActivity for
  * editing. The fields are filled in onResume, not onCreate, so they are read again from the
  * session each time the screen returns to the front, for example after the edit screen closes.
+ * A value missing from the session shows as an empty field rather than the word "null".
  */
 package com.velsavik.activity;
 
@@ -58,19 +59,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An exception stops filling at the failing field. Fields set before it keep their new
-        // text, and later ones keep what they showed before.
+        // Missing values are turned into empty text and a missing flag counts as false, so they
+        // do not raise. Any other exception still stops filling at the failing field. Fields set
+        // before it keep their new text, and later ones keep what they showed before.
         try {
-            ((TextView) findViewById(R.id.name)).setText(prefs.getFirstName() + " " + prefs.getLastName());
+            ((TextView) findViewById(R.id.name)).setText(fullName(prefs.getFirstName(), prefs.getLastName()));
             ((TextView) findViewById(R.id.user_name)).setText(prefs.getUserName());
             ((TextView) findViewById(R.id.role)).setText(prefs.getRole());
             ((TextView) findViewById(R.id.email)).setText(prefs.getUserEmail());
-            ((TextView) findViewById(R.id.balance)).setText(Constants.rupeePrefix + prefs.getUserBalance());
+            ((TextView) findViewById(R.id.balance)).setText(amount(prefs.getUserBalance()));
             TextView dmrBalance = (TextView) findViewById(R.id.dmr_balance);
-            dmrBalance.setText(Constants.dmrWalletLabel + Constants.rupeePrefix + prefs.getDmrUserBalance());
-            // Shown only when the flag is exactly "true", case-sensitive. The text is still set
-            // while the line is hidden.
-            dmrBalance.setVisibility(prefs.getSeparateDmrBalance().equals("true") ? View.VISIBLE : View.GONE);
+            dmrBalance.setText(Constants.dmrWalletLabel + amount(prefs.getDmrUserBalance()));
+            // Shown only when the flag is exactly "true", case-sensitive; a missing flag hides
+            // the line. The text is still set while the line is hidden.
+            dmrBalance.setVisibility("true".equals(prefs.getSeparateDmrBalance()) ? View.VISIBLE : View.GONE);
             ((TextView) findViewById(R.id.kyc_status)).setText(prefs.getKycStatus());
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +80,36 @@
             ErrorReporter.logException(e);
         }
     }
+
+    /**
+     * Gives the trimmed text of a stored value, or an empty text when nothing is stored.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the first and last name with one space, leaving out a part that is missing or blank,
+     * so a user with only one name stored sees no "null" and no stray space.
+     */
+    private static String fullName(Object first, Object last) {
+        String f = text(first);
+        String l = text(last);
+        if (f.length() == 0) {
+            return l;
+        }
+        if (l.length() == 0) {
+            return f;
+        }
+        return f + " " + l;
+    }
+
+    /**
+     * Puts the rupee prefix in front of a stored amount, or gives an empty text when no amount
+     * is stored.
+     */
+    private static String amount(Object value) {
+        String v = text(value);
+        return v.length() == 0 ? "" : Constants.rupeePrefix + v;
+    }
 }
